When the server accepts a short-video like or unlike, but updating the local item or posting the new state then throws, the user is still told that the action failed. The UI is also asked to restore the old state, although the server already holds the new one.

A like failure should be reported only when the request itself is refused or throws. Errors after the server has accepted should be logged and must not trigger a rollback. Failure messages and the restored state for real request failures must stay as they are, and cancellation must still propagate.

At present a single `try` covers two different things. It wraps the call to `ContentRepository.toggleShortVideoLike`, and it also wraps what happens once that call returns true: `updateLocalItem` and `ContentEventBus.postLikeState`. The `catch (e: Exception)` branch cannot tell which part threw, so it logs the exception and emits `NoteEvent.LikeFailed` in either case. For an exception from the request that is right. For an exception from the local work it is wrong, because the server has already accepted the action.

Take a like with `id` 42 on an item whose `isLiked` snapshot is false. The repository returns true, and `updateLocalItem` then throws an `IllegalStateException` with the message "bad index". Under the present lines the catch branch emits `LikeFailed` with `previousStatus` false and "bad index" as the message. The UI is told to show the video as not liked, while the server counts it as liked. A second tap would then probably send another like instead of the unlike that the user might want. With the new lines the same exception goes to `CrashLogger.w` and no `LikeFailed` is emitted.

The cure is to let the `try` around the request produce only a verdict. It yields `failureMessage`, which is null when the server accepts and otherwise holds the text for the user. A refusal gives the default text for the action, and an exception gives `e.message`, or the default text when that is null. The decision about what to do next comes after this `try`, so nothing done on success can fall into the request's catch branch. Both kinds of request failure also meet in one place, so one emission of `LikeFailed` replaces the two nearly identical ones.

A smaller alternative is a boolean that is set once the request returns true and checked inside the existing catch. That would work, but the catch would still serve two purposes, and the two emissions would remain. Moving the success work out with no handler of its own is worse: an exception from `updateLocalItem` would then leave `likeVideoTask` and reach whoever launched it, whereas today it is contained. So the success branch gets its own `try`, which logs ordinary exceptions and stops there.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The new inner `try` therefore has to rethrow it before the general catch, just as the request's `try` already does. Without that clause, a cancellation raised while the new state is being applied would be logged and swallowed.

Real request failures should look the same to the user. Suppose an unlike is sent for an item whose snapshot is true, and the repository throws an exception without a message. Both the present and the new lines emit `LikeFailed` with `previousStatus` true and the message "取消点赞失败". The fallback is still `currentStatus ?: !actionLike`, so a missing snapshot still gives the inverse of the action. The comment that explains this preference moves along with the expression.

I keep `updateLocalItem` and `postLikeState` together in one `try`, in their present order. If the local update throws, the state is not posted, which is also what happens today. Making the two steps independent would be a separate decision about what other listeners should hear when the local item could not be updated. The header comment does need an addition, since it should say that `LikeFailed` now stands for a failed request only.

Tests should pin down the split between the two phases. One case has the repository return true and the local update throw, and expects no `LikeFailed`. Another does the same with an exception from `postLikeState`. A refusal and a throwing request should each give exactly one `LikeFailed` with the right message and `previousStatus`, both with and without a snapshot. A last case should check that a `CancellationException` leaves `likeVideoTask` from either phase without any event being emitted.

@@ -2,7 +2,8 @@
  * Runs a short-video like or unlike inside KeyedLockRunner.withLock, keyed by the short-video
  * content type and the video id. Inside that block it snapshots the item's current like state and
  * calls the repository. It then either updates the local item and posts the new state, or emits
- * LikeFailed with the state the UI should restore.
+ * LikeFailed with the state the UI should restore. LikeFailed stands for a failed request only: an
+ * error while applying an accepted like or unlike is logged, and the UI is not asked to roll back.
  */
 package com.dx.show.app.viewmodel
 
@@ -31,39 +32,43 @@
                 currentStatus = item.isLiked
             }
         }
-        try {
+        val defaultMessage = if (actionLike) "点赞失败" else "取消点赞失败"
+        // Covers the request alone. Null means that the server accepted the action.
+        val failureMessage = try {
             val result = ContentRepository.toggleShortVideoLike(
                 id = id,
                 isLike = actionLike
             )
 
-            if (result) {
+            if (result) null else defaultMessage
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CrashLogger.w(e)
+            e.message ?: defaultMessage
+        }
+
+        if (failureMessage == null) {
+            // The server already holds the new state, so an error here must not emit LikeFailed.
+            try {
                 updateLocalItem(key, false) {
                     setLiked(actionLike)
                 }
                 ContentEventBus.postLikeState(id, actionLike)
-            } else {
-                // Prefers the snapshot over the inverse of the action. If the item was already
-                // liked and a like fails, previousStatus is true, not false.
-                val fallbackStatus = currentStatus ?: !actionLike
-                eventFlow.emit(
-                    NoteEvent.LikeFailed(
-                        itemId = key,
-                        previousStatus = fallbackStatus,
-                        message = if (actionLike) "点赞失败" else "取消点赞失败"
-                    )
-                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                CrashLogger.w(e)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            CrashLogger.w(e)
+        } else {
+            // Prefers the snapshot over the inverse of the action. If the item was already
+            // liked and a like fails, previousStatus is true, not false.
             val fallbackStatus = currentStatus ?: !actionLike
             eventFlow.emit(
                 NoteEvent.LikeFailed(
                     itemId = key,
                     previousStatus = fallbackStatus,
-                    message = e.message ?: if (actionLike) "点赞失败" else "取消点赞失败"
+                    message = failureMessage
                 )
             )
         }
